Fixed-width input files often arrive with trailing spaces stripped, because editors, transfer tools and some exporters drop them. When the last fields of a line are blank, the line then ends early, and the read stops with the "line too short" error even though nothing is missing but padding. We want an opt-in way, through the action's properties, to accept such lines: when `allowShortLine` is set to `true`, bytes missing at the end of a line count as blanks. Without the property, short lines must keep failing exactly as they do now.

Today `getRowData` reads one line, turns it back into its raw bytes with ISO-8859-1, and walks the formats in order. For each field it checks `offset + f.length > ba.length` and throws a `LogicException` with the row number and field name if the field would run past the end of the line. Otherwise it decodes exactly `f.length` bytes, either with the platform default or with `f.encoding`, trims the text and converts it. So any line that is even one byte shorter than the sum of the widths is rejected.

That is strict for a real-world reason: fixed-width files lose their trailing spaces easily. A record whose final columns are empty is, in bytes, just the earlier columns followed by spaces, and once the spaces are gone the line is short. After trimming, the content is the same as the padded line would have given. The current code cannot tell this harmless case from a truly truncated record, so it fails on both.

I do not want to change the default. A short line can also mean a broken export, and callers rely on the error to catch that. So the relaxed behaviour has to be opt-in. The constructor already receives a `Map<String, String> properties`, which both the file-to-DB and file-to-file actions pass through, so a property is the natural switch: no constructor signature changes and neither caller needs touching. I read it once in the constructor into a boolean field `allowShortLine`. The value is trimmed and then read with `Boolean.parseBoolean`, so `true` in any case turns it on and anything else, including a missing key or a null map, leaves it off. The key goes into a public constant so the actions or tests can refer to it instead of repeating the string.

An alternative the code suggests is to pad the line with spaces up to the total width before slicing. I prefer not to. Padding with the ISO-8859-1 space is fine for single-byte encodings, but a field with its own `f.encoding` might not treat byte 0x20 as a space, and building a padded copy of every short line is wasteful. Instead, when the field overruns and the option is on, I decode only the bytes that are there: `available = Math.max(0, ba.length - offset)`. Because the text is trimmed anyway, decoding fewer bytes gives the same result as decoding trailing spaces would.

To keep the slicing in one place I move the two `new String(...)` branches into a small static helper that takes the bytes, offset, count and format. It is also where the one awkward case lives. Once a field has been cut short, `offset` keeps growing by the full `f.length`, so later fields can start past the end of the array. `new String(ba, offset, 0)` would throw there, because the offset is out of bounds even for zero bytes. The helper clamps the start to `ba.length`, which makes a zero-length slice valid and gives an empty string.

An empty field then goes through the existing conversion rules unchanged. Text becomes an empty string, a number without a format becomes zero, a date without a format becomes null, and a field with a format becomes null instead of being parsed. So a short line behaves the same as the same line padded to full width.

An example with widths 3 and 5, and the second field numeric without a format. The line `ABCDE` is 5 bytes. Today the first field reads bytes 0-2 as `ABC`, and the second needs bytes 3-7. Since 8 > 5, it throws with row 1 and the second field's name. With the property set, the second field reads the 2 available bytes, `DE`, and then fails in `BigDecimal` as it would have for a padded `DE   `. That shows the option does not hide bad data in the bytes that are present. The line `AB` gives `AB` for the first field, since 3 > 2 and 2 bytes are available. The second field starts at offset 3 with 0 bytes available, becomes empty and converts to 0. Without the property both lines fail as before.

One edge case to be honest about: with the option on, a completely empty line, such as a stray blank line at the end of the file, becomes a row of blank values instead of an error. I leave that as it is. Silently skipping lines would change the row count that the error message uses and is a separate decision. The row counter is unaffected, because `row++` still runs once per returned line.

Beyond the field, the constructor read and the loop, the class header comment and the example comment above the length check describe short lines as always failing. Both must mention the option so they stay true. No new import is needed: `Math` and `Boolean` are in `java.lang`, and `EnUtility.isBlank` is already used for the encoding check.

Tests should pin down that without the property a short line still throws the same `LogicException` with the same row and field. With `allowShortLine=true`, a line missing only trailing spaces must give the same values as its padded form, and fields lying wholly past the end must come back as empty text, zero, null date or null for formatted fields. They should also cover that a garbage value such as `yes` leaves the option off, and that a partial numeric field like `DE` still fails in conversion.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed-width text file as rows. The constructor opens the file and builds one
  * DataSetColumn per FileFormat. Each getRowData call reads one line, slices it into fields by
- * width and turns each field into text, a number, a date or the format's parsed object. close
- * releases the reader and stream, then the base class cleanup runs.
+ * width and turns each field into text, a number, a date or the format's parsed object. A line
+ * shorter than the total width fails, unless the allowShortLine property is "true", in which case
+ * the missing bytes at the end of the line count as blanks. close releases the reader and stream,
+ * then the base class cleanup runs.
  */
 package kr.obnetec.logic.action.etl;
 
@@ -29,6 +31,15 @@
 	 * One-based line number, used in the too-short-line error.
 	 */
 	private int row;
+	/**
+	 * Property that, when "true", lets a line end before its last field ends; the missing bytes are
+	 * read as blanks instead of failing the line.
+	 */
+	public static final String PROP_ALLOW_SHORT_LINE = "allowShortLine"; //$NON-NLS-1$
+	/**
+	 * Whether short lines are accepted, read once from the properties.
+	 */
+	private boolean allowShortLine;
 
 	FormattedDataSource(Substitution filePath, boolean fileDelete, FileFormat[] formats, Map<String, String> properties, Map<String, Object> variables, ExecuteMonitor monitor)
 			throws Exception {
@@ -51,6 +62,8 @@
 			r.type = formats[c].getType();
 		}
 		row = 1;
+		String allow = properties != null ? properties.get(PROP_ALLOW_SHORT_LINE) : null;
+		allowShortLine = allow != null && Boolean.parseBoolean(allow.trim());
 	}
 
 	@Override
@@ -74,18 +87,17 @@
 		for (int i = 0; i < columnCount; i++) {
 			FileFormat f = formats[i];
 			// Example: with widths 3 and 5 on a 6-byte line, the second field needs bytes 3-7, and
-			// 8 > 6, so the line fails with its row and field name.
+			// 8 > 6, so the line fails with its row and field name. When short lines are allowed, the
+			// field reads bytes 3-5 instead and the missing bytes count as blanks.
+			int available = f.length;
 			if (offset + f.length > ba.length) {
-				throw new LogicException(Messages.getString("FormattedDataSource.2", row, (f.name))); //$NON-NLS-1$
+				if (!allowShortLine) {
+					throw new LogicException(Messages.getString("FormattedDataSource.2", row, (f.name))); //$NON-NLS-1$
+				}
+				available = Math.max(0, ba.length - offset);
 			}
 
-			text = null;
-			if (EnUtility.isBlank(f.encoding)) {
-				text = new String(ba, offset, f.length);
-			} else {
-				text = new String(ba, offset, f.length, f.encoding);
-			}
-			text = text.trim();
+			text = decode(ba, offset, available, f).trim();
 			Format format = f.getFormat();
 			Object value = null;
 			// Without a format, blank numbers become zero and blank dates null; a type that is
@@ -109,6 +121,19 @@
 		return values;
 	}
 
+	/**
+	 * Decodes count bytes of the line starting at offset, with the field's encoding or the platform
+	 * default when the field names none. The start is clamped to the end of the line so that a field
+	 * lying wholly past a short line gives an empty string.
+	 */
+	private static String decode(byte[] ba, int offset, int count, FileFormat f) throws Exception {
+		int start = Math.min(offset, ba.length);
+		if (EnUtility.isBlank(f.encoding)) {
+			return new String(ba, start, count);
+		}
+		return new String(ba, start, count, f.encoding);
+	}
+
 	@Override
 	public void close(ExecuteMonitor monitor) {
 		if (br != null) {
